A dialog built on this base class disappears when its Activity is recreated by a configuration change such as a rotation, even though the fragment is deliberately retained. The user never closed it, so a notice or alert can be lost unread. An open dialog should still be on screen after the recreation, and getShowActivity() should then return the new Activity instead of null or the destroyed one. A recreation is not a dismissal, so onDismiss should no longer run because of it. Dismissing, cancelling, or replacing a dialog under the same tag should keep working as today.

The class asks for retention explicitly: onCreate calls setRetainInstance(true), and the comment beside it says that fields such as mShowActivity are kept across recreation. The intent is clearly that an open dialog outlives a rotation. The instance does survive, but the dialog it shows does not, and the field the comment mentions does not keep a useful value either. So the retention is only half wired, and I need to find which step undoes it.

The step is the teardown of the view. This class does not override onDestroyView, so the framework version runs, and for a DialogFragment that dismisses the current Dialog. Dialog does not call its dismiss listener directly; it sends a message to the main thread handler. A configuration relaunch destroys the old Activity and builds the new one within one pass on that same thread, so the message is still waiting while the retained fragment attaches again and shows a fresh dialog.

When the message finally runs, it reaches onDismiss here. The framework has a flag meant to ignore dismissals caused by a destroyed view, but by then the new dialog has started and the flag is reset. So super.onDismiss treats the stale message as a genuine dismissal and takes down the fragment with its new dialog. The rest of the method then clears mShowActivity and sets it to null.

Take a dialog shown on Activity A, with a rotation that produces Activity B. Today mShowActivity holds A, the teardown queues the dismiss message, the fragment attaches to B and builds a new dialog, and then the message removes it. The user sees the dialog vanish, and getShowActivity() returns null. With the new behaviour the old dialog is still closed, but no message is queued, the dialog on B stays, and getShowActivity() returns B.

The direct cure is to take the dismiss message off the old dialog just before the framework dismisses it. Dialog offers setDismissMessage for this, and passing null means the window closes with nobody told. It has to happen before super.onDestroyView(), because that call both dismisses the dialog and forgets it. The old window must still be closed, otherwise it would leak with the old Activity, so skipping super is not an option.

I do not want to drop the message on every view teardown. When the host finishes, or when the fragment is taken out because another one arrives under the same tag, onDismiss is the place where the weak reference is released, and subclasses may probably hang their own work on it. So the message is dropped only when the attached Activity reports isChangingConfigurations() and the fragment itself is not being removed. The isRemoving() check matters when a pending removal happens to execute during the relaunch: that dialog really is going away and should still report it.

Another route would be to compare the dialog passed to onDismiss with getDialog() and ignore a mismatch. It is shorter, but it loses a case: if the user cancels and the relaunch starts before the cancelled dialog's message runs, the message would look stale and the cancelled dialog would come back. With the message removed at teardown, one that was already sent before the teardown still arrives and closes the fragment, which is what the user asked for. Giving up setRetainInstance(true) would also avoid the race, but it would throw away the state that retention is there to keep.

Keeping the dialog alive exposes a second problem that the stale dismissal hides today. Nothing in onAttach touches mShowActivity; it only assigns mActivity. Once the reference is no longer cleared by accident, it would go on pointing at A, and getShowActivity() would hand back a destroyed Activity, or null after collection. Either answer is wrong for a dialog that is visible on B, so the two fixes belong together.

For that, onAttach moves the reference to the Activity it receives when the two differ. On a first show they are the same object, so nothing changes. After a rotation get() gives A, or null if A is already collected, and both differ from B, so a new weak reference to B is stored. If mShowActivity is null, the dialog was not opened through showDialog in this instance, and I leave it null so that getShowActivity() keeps its present answer there.

Explicit dismissal needs care because AlertDialog and NoticeDialog both extend this class and call dismissDialog(). That path dismisses the dialog through the framework before the view goes away, with the message already sent, so the new teardown code has nothing to suppress. Cancelling sends its message at once as well. Both still end in onDismiss exactly once, and the reference is released as before.

One small difference follows for a host that shows a new dialog under the same tag while it is being recreated. The retained one is removed before it gets a new window, and no old message remains to trigger its onDismiss. That fits the rule that recreation is not dismissal, and since the leftover reference is weak, it does not hold the Activity in memory. The overview comment and the comment in onCreate should describe the new handling, because they are where a reader learns how retention works here.

A test should show a dialog, recreate the Activity, let the main thread go idle, and check that the dialog is showing, that getShowActivity() is the new Activity and that onDismiss has not run. Waiting for idle is essential, since the failure arrives in a later message and an immediate check would pass even today. Companion cases should dismiss and cancel after a recreation and expect one onDismiss and a null host, and finish the Activity without a configuration change to confirm that onDismiss still arrives.

@@ -4,7 +4,9 @@
  * fragment already under the same tag, adds this one and commits even after state has been saved.
  * onCreate retains the instance and picks a no-title dialog theme. onStart runs after onAttach has
  * set mActivity, and it centers the window and sizes it to fill the screen. dismissDialog and
- * cancelDialog act only while the dialog is showing.
+ * cancelDialog act only while the dialog is showing. When the Activity is recreated for a
+ * configuration change, onDestroyView closes the old window without reporting a dismissal and
+ * onAttach moves the show-time reference to the new Activity, so the dialog stays open.
  */
 package com.dh.platform.widget.splash;
 
@@ -63,6 +65,9 @@
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
         this.mActivity = mActivity;
+        // A retained instance is attached again after a configuration change, this time to the
+        // recreated Activity.
+        rebindShowActivity(mActivity);
     }
 
     @Override
@@ -70,7 +75,9 @@
         Log.i(logTag, "----> onCreate");
         super.onCreate(savedInstanceState);
         // Retained instances survive configuration changes of the Activity, so fields such as
-        // mShowActivity are kept across recreation.
+        // mShowActivity are kept across recreation. The Activity and the Dialog are not: onAttach
+        // points mShowActivity at the new Activity, and onDestroyView keeps the teardown of the
+        // old Dialog from dismissing this fragment.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
     }
@@ -121,6 +128,31 @@
     }
 
     /**
+     * 解绑View，父类会在此处关闭当前的Dialog。
+     * 如果是Activity因配置变化（例如旋转屏幕）而重建，则只关闭旧窗口，不触发onDismiss，
+     * 重建完成后Dialog会继续显示。
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // Dialog reports its dismissal through a message queued on the main thread. During a
+        // recreation that message would only run after the new Dialog is up, and would dismiss
+        // it. It has to be dropped before super closes the old Dialog.
+        if (dialog != null && isHostRecreating()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 依附的Activity是否正因配置变化而重建，并且此Fragment会保留到重建之后。
+     * 正在被移除的Fragment不会保留，它的onDismiss仍需正常回调。
+     */
+    private boolean isHostRecreating() {
+        return mActivity.isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
      * 隐藏Dialog。Dialog被dismiss后，系统将通过onDestroyView来解绑View，
      * 此处采用dismissAllowingStateLoss，允许在Activity保存状态后再提交。
      */
@@ -148,11 +180,27 @@
 
     /**
      * 返回通过showDialog()传入的Activity，未显示或已被回收时返回null。
+     * 如果该Activity因配置变化而重建，则返回重建后的Activity。
      */
     public Activity getShowActivity() {
         Activity host = null != mShowActivity ? mShowActivity.get() : null;
         Log.v("host: " + ((null != host) ? host.getLocalClassName() : null));
         return host;
+    }
+
+    /**
+     * 让弱引用跟随当前依附的Activity，避免重建后仍指向已销毁的Activity。
+     * @param attached onAttach时传入的Activity
+     */
+    private void rebindShowActivity(Activity attached) {
+        // Not shown through showDialog, so there is no reference to move.
+        if (null == mShowActivity) {
+            return;
+        }
+        // On the first attach this is the Activity given to showDialog and nothing changes.
+        if (mShowActivity.get() != attached) {
+            mShowActivity = new WeakReference<Activity>(attached);
+        }
     }
 
     /**
@@ -192,6 +240,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         Log.v("onDismiss");
+        // A recreation of the Activity does not get here, see onDestroyView, so the reference is
+        // only released once the dialog is really gone.
         if (null != mShowActivity) {
             mShowActivity.clear();
         }
